The host can only serve one request per process. Anything that depends on a session carrying over from one function to the next, such as a login function followed by a function that reads what it stored, needs several separate runs that pass the session number by hand. The request counter meant to number this process's requests never gets past 1.

Several functions should run in one invocation, separated by a lone `--`. They share the application, the call manager and the session, and each gets its own web request, as consecutive requests to the web server would. A lone `--` before the first function, between two others, or at the end is rejected with "No function named". This check happens before any session is created.

Today `run` does everything in one pass. It reads the leading options and, when asked, inserts a session row. It begins one `WebRequest`, creates the function named by `args[first]` and treats every later argument as either `Variable.Field=value` or `NAME=value`. Then it runs the function and prints its status, its output fields and the page. The application, the call manager and the session id set on the application are all built once at the top, but they serve exactly one function. The static `requests` counter is documented as numbering the requests of the process, yet a process only ever increments it once per `run` call.

That falls short of what the header comment promises: that the host stands in for the web server and keeps the session. Whatever a function keeps in the application between requests is lost the moment the process ends. It is probably keyed on the session id, but it may also be held in the application object itself. A test or a user who wants to check a two-step flow has to start a second process with `-session=N`, and that only carries over what went to the database.

So I want the argument list to hold several requests. The separator has to be something that can never be a valid argument today. Every function argument must contain an `=`, or the loop throws "Not Variable.Field=value or NAME=value". A lone `--` has no `=`, so it is free as a separator, and it is the conventional one on a command line.

There is one catch in the option loop. It consumes every leading argument that starts with `-`, and `--` does. Left alone, a `--` right after the options would be silently swallowed as an unknown option. I make the option loop stop at a lone `--`, so that case becomes an empty first request and is reported like any other empty request.

I also want malformed input to fail before a session row is written. Today the only up-front check is `first >= args.length`, which throws "No function named" before the insert. I replace it with a scan over the positions from `first` to `args.length`. Whenever a position is the end or a `--`, and it is either the first position or follows another `--`, the scan throws the same "No function named". That covers every empty request:
- no arguments at all (the old case, same message)
- a leading `--`
- two `--` in a row
- a trailing `--`

Because the scan runs where the old check ran, the session insert still comes only after the arguments have been judged well-formed, at least in their shape.

The per-request work moves into a private `serve` method. It takes the call manager, the session string, the argument array and the bounds of one request, plus the output stream. It holds exactly the old body from `WebRequest.begin()` to `return function`. The changes are that the class name comes from `args[start]` and the argument loop runs from `start + 1` to `end` instead of to `args.length`. Everything inside is otherwise untouched, including the `WSYD_SIGN` trimming, the `WSYD_SID` default from the session, the status and field printing, and the page block.

Passing index bounds rather than copying sub-arrays keeps the change small and avoids allocating per request. The application does not need to be passed, since the session id is set on it once in `run` and the call manager presumably holds it.

`run` itself becomes a loop. Starting at `first`, it advances `end` to the next `--` or the end of the array, serves that range, and continues after the separator. Since the scan has already ruled out a trailing `--`, the loop ends exactly when `start` passes `args.length`, and at least one request is always served. `run` keeps its signature and returns the function of the last request. For a single request that is the same function it returns today, so the test that calls `Host.run(args, new PrintStream(out, true))` gets the same object and the same printed text as before. Each request calls `WebRequest.begin()` afresh, which presumably starts a new current request rather than appending to the previous one. That still has to be checked against that class, because a leftover page or header from the first request would otherwise be printed again under the second.

Consider `-session=new WSSTCD NAME=a -- WSSTCD NAME=b`. Today the session row is inserted and "session=N" is printed. The first WSSTCD is created and `NAME=a` goes into its request, then the loop reaches `--` and throws "Not Variable.Field=value or NAME=value: --" before anything runs. The result is a session row and no output for the function.

With the new lines, the scan finds no empty request and the session is created as before. The first request gets `ConnectionPointer` 1 (in a fresh process), `NAME=a` and `WSYD_SID=N`, runs, and prints its "WSSTCD status=..." line, its fields and its page. The second request gets `ConnectionPointer` 2, `NAME=b` and the same `WSYD_SID`, and prints its own block. The status line that opens each block is enough to tell the requests apart, so I add no extra separator line. That would change the output of every single-request run.

Consider also `-session=new -- WSSTCD`. Today the option loop swallows `--`, and WSSTCD runs in a new session. Now the option loop stops at `--`, and the scan sees `--` at `first` and throws "No function named" before the insert. This is a deliberate difference, and the task names it.

A failure in one request still propagates as it does today. The remaining requests do not run and nothing further is printed. A host that kept going after one request threw would hide the failure behind later output, and the tests rely on exceptions surfacing.

The usage text in `main`, the header comment and the javadoc of `run` all describe a single function and must say that requests can be chained with `--`.

Tests should pin down several things:
- two requests separated by `--` print two status blocks in order and share the printed session.
- `ConnectionPointer` rises by one between them.
- `run` returns the second function.
- a leading, doubled or trailing `--` throws "No function named".
- with `-session=new`, those malformed inputs create no session row.

@@ -5,7 +5,10 @@
  * NAME=value arguments, runs it and prints every field of its output group, then the page that
  * the run built. Like the web server, it keeps the session: -session=new creates one (in the
  * language of -language=xx, or the default one), -session=N resumes session N; without either the
- * run has no session.
+ * run has no session. Several requests can be served in one run: the arguments of each function
+ * are separated by a lone --; the functions share the application, the call manager and the
+ * session, and each gets its own web request and prints its own output group and page, as
+ * consecutive requests to the web server do.
  */
 package com.talbelio.express;
 
@@ -28,28 +31,34 @@
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("usage: [-session=new|N] [-language=xx] FUNCTION [Variable.Field=value ...] [NAME=value ...]");
+			System.err.println("usage: [-session=new|N] [-language=xx] FUNCTION [Variable.Field=value ...] [NAME=value ...] [-- FUNCTION ...]");
 			System.exit(2);
 		}
 		run(args, System.out);
 	}
 
-	/** Runs the function that args[0] names and prints its output group; returns the function. */
+	/**
+	 * Runs the functions that args names, one request each and in order, and prints their output
+	 * groups; returns the function of the last request.
+	 */
 	public static ObFunction run(String[] args, PrintStream out) {
 		ObApplication app = new ObApplication(System.err);
 		ObCallMgr callMgr = new ObCallMgr(app);
 		String session = "";
 		String language = Settings.get("default.language");
 		int first = 0;
-		for (; first < args.length && args[first].startsWith("-"); first++) {
+		for (; first < args.length && args[first].startsWith("-") && !args[first].equals("--"); first++) {
 			if (args[first].startsWith("-session=")) {
 				session = args[first].substring(9);
 			} else if (args[first].startsWith("-language=")) {
 				language = args[first].substring(10);
 			}
 		}
-		if (first >= args.length) {
-			throw new IllegalArgumentException("No function named");
+		// Every request, up to the next lone -- or the end, must name a function.
+		for (int i = first; i <= args.length; i++) {
+			if ((i == args.length || args[i].equals("--")) && (i == first || args[i - 1].equals("--"))) {
+				throw new IllegalArgumentException("No function named");
+			}
 		}
 		if (session.equals("new")) {
 			session = String.valueOf(Database.insert("INSERT INTO SESSIONS(SITE, FOLDER, ACTION, SIGN_KEY, LINK_REF, LANGUAGE) VALUES (?, ?, ?, ?, ?, ?)",
@@ -59,14 +68,32 @@
 			app.setSessionId(Long.parseLong(session));
 			out.println("session=" + session);
 		}
+		ObFunction function = null;
+		int start = first;
+		while (start < args.length) {
+			int end = start;
+			while (end < args.length && !args[end].equals("--")) {
+				end++;
+			}
+			function = serve(callMgr, session, args, start, end, out);
+			start = end + 1;
+		}
+		return function;
+	}
+
+	/**
+	 * Serves one request: creates the function that args[start] names, fills it from the arguments
+	 * before end, runs it and prints its output group and page; returns the function.
+	 */
+	private static ObFunction serve(ObCallMgr callMgr, String session, String[] args, int start, int end, PrintStream out) {
 		WebRequest request = WebRequest.begin();
 		request.add("ConnectionPointer", String.valueOf(++requests));
-		String className = args[first].contains(".") ? args[first] : "com.talbelio.express.client." + args[first] + "_ObFnc";
+		String className = args[start].contains(".") ? args[start] : "com.talbelio.express.client." + args[start] + "_ObFnc";
 		ObFunction function = callMgr.create(className);
 		if (function == null) {
 			throw new IllegalArgumentException("No function " + className);
 		}
-		for (int i = first + 1; i < args.length; i++) {
+		for (int i = start + 1; i < end; i++) {
 			int dot = args[i].indexOf('.');
 			int eq = args[i].indexOf('=');
 			if (eq < 0) {
